On the VIP level screen, a user with no next level gets a toast and nothing else. The three tracks keep whatever they last held, so someone who has just reached the highest level can still see the old requirements, and an upgrade can still be judged against them. Give the highest level a proper state: current recharge, yearly and total spend amounts, all three tracks (recharge included) full and marked complete with their buttons disabled, no next-level requirement texts, and a dimmed, unavailable upgrade button. Keep the toast. Users who do have a next level should see what they see today.

The weak spot is the early return in initData. When nextvipclass is null, the method shows the text2008 toast and returns before it reads cash, cost or cost4year. Everything below that point, meaning labels, bars, progress texts and buttons, is skipped. The header is already filled by then, since viprankTv is set just above, so the screen ends up with a fresh level name over tracks that nobody has updated.

There are two ways to arrive there. On a fresh start of the screen the amount fields are still 0 and the tracks show whatever the layout gives them. That looks unfinished but does no harm. The worse case is an instance that has already displayed a next level and then finds there is none, which is probably what happens right after a successful upgrade to the last level, once the cached user is refreshed.

Take a user with cash "50000", cost4year "900" and cost "120000", facing requirements of "500", "800" and "1000". The present lines compute 500.0 against 500, 900.0 against 800 and 1200.0 against 1000, and the progress texts read 500.0/500, 900.0/800 and 1200.0/1000. If the next pass through initData finds nextvipclass null, those texts stay, and so do yearNextValue at 800 and customNextValue at 1000. The comment on the fields says the upgrade click treats a zero requirement as not ready. These are not zero, so stale numbers can still pass as valid ones.

With the new lines the same second pass sets the four requirement fields to 0, fills the three bars, writes 500.0, 900.0 and 1200.0 with no slash and no target, marks the three buttons complete and disables the upgrade button. Nothing from the previous level survives on the tracks, and there is no target left for an upgrade to be measured against.

The smallest alternative is to zero the fields before returning. That stops the stale judgement but leaves the old requirements on display, beside an upgrade button that looks usable and does nothing. Calling finish() would be worse: PersonHomePageAcivity and MeFragment both open this screen directly, and a user at the top level would see it vanish on arrival. The screen has useful things to say to that user, chiefly how much they have recharged and spent.

To say them, the current amounts have to be available without a next level. At present each amount is worked out in the middle of its own track, tangled with the requirement handling. None of the three depends on nextvipclass, so I move them into showAmounts, which stores the current values and fills the labels, and I call it before the null check. Both kinds of user then go through the same code, and the top-level state does not need a second copy of the formatting.

The move must not alter what a user with a next level sees. Recharge and total spend are divided by 100 and rounded half-up to two places, while yearly spend is only rounded. An empty value still goes into its template as "0". The yearly label has an oddity: when it is empty it uses the rechargeamount template and not yearamount. It looks like a slip, but it is existing text and not part of this need, so I keep it and leave a comment that says so.

I leave the progress bar arithmetic where it is. The bar takes the truncated exact quotient, while the text uses the rounded value, and those can differ for input with fractions of a hundredth. Feeding the bar from the stored double would be shorter but would quietly change that. So bigDecimal and cost100 stay in initData for the bars, at the price of parsing the same string twice, which is negligible here.

The three button blocks are identical apart from the button and the comparison. The top-level state needs the completed half of that block three more times, so this is the moment to give it one home. showTrackButton takes the button and whether the track is complete, and sets text, enabled flag and background together. The comparisons themselves stay in initData with their greater-or-equal signs, so a user who exactly meets a target still counts as complete.

For the parts that only make sense with a next level, I use showNextLevelParts, called on every pass with the answer to the null test. The important property is that it works in both directions. onResume can rerun initData on the same instance, and the cached user may have a next level again, for example if the level drops. If the code only hid things, the requirement sentences would stay hidden and the upgrade button would stay dead until the screen was reopened.

I choose INVISIBLE over GONE for the three requirement sentences. I would have to check the layout to know whether anything is anchored to them, and INVISIBLE is safe either way because the space is kept. For the upgrade button I dim with alpha and do not swap the background, because I would need the layout's own background to restore it later. Alpha goes from 1 to 0.5 and back without knowing that.

The recharge section needs its own decision. For a normal level it is hidden when the requirement is not positive, and the level just left may have been one of those. At the top level the recharge total is still meaningful, so showTopVipClass makes the section visible each time. Otherwise the same user would see two tracks or three depending on the route they took. Disabling the three track buttons does remove a shortcut to recharging from here, but that is already how a completed track behaves.

One consequence of the new order is that the amount strings are now parsed for top-level users too. An empty string is handled as "0", but a malformed one would throw where the early return used to avoid it. The same strings are parsed today as soon as a next level exists, so I see no new class of input. I do not add a catch that would hide bad data for one group of users only.

A test should drive one instance through both states. Start with the figures above and check 500.0/500 and an enabled upgrade button. Then cache a user without a next level and check the bare 500.0, full bars, disabled track buttons, invisible requirement sentences, a visible recharge section and a disabled upgrade button. Then go back to a next level and check that everything returns. An empty cost4year should also be covered in both states: its label takes "0", and the progress text reads 0.0 at the top level and 0.0/800 otherwise.

@@ -70,9 +70,9 @@
      */
     private double yearCurrentValue,customCurrentValue;
     /**
-     * Required amounts stay 0 until initData reaches them, and the upgrade click treats a zero
-     * yearly or spend requirement as "not ready"; userNextCash also decides whether the recharge
-     * section is shown.
+     * Required amounts stay 0 until initData reaches them and go back to 0 when there is no next
+     * level. The upgrade click treats a zero yearly or spend requirement as "not ready"; for a
+     * next level, userNextCash also decides whether the recharge section is shown.
      */
     private int yearNextValue,customNextValue,userNextCash,rechargeNextValue;
     private String userVipLevel;//用户VIP等级
@@ -149,8 +149,9 @@
 
     }
     /**
-     * Does nothing when no user is cached. Otherwise it fills the header, then stops early if
-     * there is no next level, and then builds the recharge, yearly and spend tracks in that order.
+     * Does nothing when no user is cached. Otherwise it fills the header and the current amounts.
+     * Without a next level it then shows the highest-level state and stops; with one it builds
+     * the recharge, yearly and spend tracks in that order.
      */
     private void initData() {
         userBean = UserInfoWrapper.getInstance().getSpUserBean();
@@ -173,15 +174,17 @@
             // click later reads this displayed text back as the level name.
             String fromBASE64 = Base64Utils.getFromBASE64(vip);
             viprankTv.setText(fromBASE64);
-            // Without a next level, the user sees a toast, the three tracks keep their previous
-            // contents and the amount fields keep their previous values.
-            if (nextvipclass == null) {
-                ToastUtils.showShort(getString(R.string.text2008));
-                return;
-            }
             String cash = userBean.getCash();
             String cost = userBean.getCost();
             String cost4year= userBean.getCost4year();
+            showAmounts(cash, cost, cost4year);
+            // Runs on every pass, so the parts come back if a next level appears again.
+            showNextLevelParts(nextvipclass != null);
+            if (nextvipclass == null) {
+                ToastUtils.showShort(getString(R.string.text2008));
+                showTopVipClass();
+                return;
+            }
             String cashtoall = nextvipclass.getCash();//下一等级要求的充值金额
             String costall = nextvipclass.getCost();//下一等级要求的消费金额
             String costall4year = nextvipclass.getCost4year();//下一等级要求的年度金额
@@ -189,14 +192,6 @@
             // Cash is stored in hundredths; an empty value counts as "0". E.g. "12345" is shown as
             // 123.45.
             BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(cash) ? "0" : cash);
-            //充值金额
-            String rechargemainTv = "";
-            if (TextUtils.isEmpty(cash)){
-                rechargemainTv = String.format(getString(R.string.rechargeamount), "0");
-            }else {
-                rechargemainTv = String.format(getString(R.string.rechargeamount), bigDecimal.divide(bigDecimal100, 2, RoundingMode.HALF_UP).doubleValue());
-            }
-            this.rechargeamountTv.setText(StringUtils.fromHtml(rechargemainTv));
             //主要文案
             this.rechargemainTv.setText(String.format(getString(R.string.rechargemain),cashtoall+""));
             //充值进度条
@@ -207,32 +202,13 @@
             // Exact quotient truncated by intValue: "12345" / 100 = 123.45, so the bar shows 123.
             rechargeProgress.setProgress(bigDecimal.divide(bigDecimal100).intValue());
 
-            rechargeCurrentValue = bigDecimal.divide(bigDecimal100,2,RoundingMode.HALF_UP).doubleValue();
             // intValue drops any fraction of the requirement, e.g. "199.99" becomes 199, which is
             // then compared with the two-decimal current amount.
             rechargeNextValue = bigDecimal2.intValue();
             //文案进度
             rechargevalues.setText(rechargeCurrentValue+"/"+rechargeNextValue);
-            // Once the requirement is met, the button shows completion text, is disabled and turns
-            // grey, so it can't open the recharge page.
-            if (rechargeCurrentValue >= rechargeNextValue){
-                btnRecharge1.setText(getString(R.string.wy_download_complete));
-                btnRecharge1.setEnabled(false);
-                btnRecharge1.setBackgroundResource(R.drawable.shape_bg_767c96_50);
-            }else {
-                btnRecharge1.setText(getString(R.string.torecharge));
-                btnRecharge1.setEnabled(true);
-                btnRecharge1.setBackgroundResource(R.drawable.shape_gradient_d6a364_f8d9ad_radius_12);
-            }
-
-            //年度金额
-            if (TextUtils.isEmpty(cost4year)){
-                // Yearly spend is not divided by 100 as cash and total spend are, and an empty
-                // value is shown through the recharge-amount template with "0".
-                yearamountTv.setText(StringUtils.fromHtml(String.format(getString(R.string.rechargeamount), "0")));
-            }else {
-                yearamountTv.setText(StringUtils.fromHtml(String.format(getString(R.string.yearamount), userBean.getCost4year())));
-            }
+            showTrackButton(btnRecharge1, rechargeCurrentValue >= rechargeNextValue);
+
             //主要文案
             yearemainTv.setText(String.format(getString(R.string.yearemain),costall4year+""));
             //年度进度条
@@ -242,31 +218,12 @@
             // the text uses two places, e.g. "88.456" gives progress 88 and text 88.46.
             BigDecimal bigDecimalYear= new BigDecimal(TextUtils.isEmpty(cost4year) ? "0" : cost4year);
             yearProgress.setProgress(bigDecimalYear.intValue());
-            yearCurrentValue = bigDecimalYear.setScale(2,RoundingMode.HALF_UP).doubleValue();
             yearNextValue = bigDecimalYearCostall.intValue();
             //文案进度
             yearvalues.setText(yearCurrentValue+"/"+yearNextValue);
-            if(yearCurrentValue>=yearNextValue){
-                btnRecharge2.setText(getString(R.string.wy_download_complete));
-                btnRecharge2.setEnabled(false);
-                btnRecharge2.setBackgroundResource(R.drawable.shape_bg_767c96_50);
-            }else {
-                btnRecharge2.setText(getString(R.string.torecharge));
-                btnRecharge2.setEnabled(true);
-                btnRecharge2.setBackgroundResource(R.drawable.shape_gradient_d6a364_f8d9ad_radius_12);
-            }
+            showTrackButton(btnRecharge2, yearCurrentValue >= yearNextValue);
             //消费金额
             BigDecimal cost100 = new BigDecimal(TextUtils.isEmpty(cost) ? "0" : cost);
-            // Total spend is in hundredths like cash: "5050" becomes 50.50, rounded half-up to two
-            // places.
-            BigDecimal bigDecimalcost = cost100.divide(bigDecimal100, 2, RoundingMode.HALF_UP);
-            String allamountTv = "";
-            if (TextUtils.isEmpty(cost)){
-                allamountTv = String.format(getString(R.string.allamount), "0");
-            }else {
-                allamountTv = String.format(getString(R.string.allamount),bigDecimalcost.doubleValue());
-            }
-            this.allamountTv.setText(StringUtils.fromHtml(allamountTv));
             //主要文案
             this.constuamountTv.setText(String.format(getString(R.string.constuamount),costall+""));
             //消费进度条
@@ -274,21 +231,12 @@
             this.customProgress.setMax(bigDecimal22.intValue());//进度条最大值
             // Exact quotient truncated, so "5050" puts the bar at 50.
             this.customProgress.setProgress(cost100.divide(bigDecimal100).intValue());
-            customCurrentValue = bigDecimalcost.doubleValue();
             // Unlike the other two requirements, this one is parsed from the raw string with
             // StringUtils.string2int instead of BigDecimal.intValue.
             customNextValue = StringUtils.string2int(costall);
             //文案进度
             customvalues.setText(customCurrentValue+"/"+customNextValue);
-            if (customCurrentValue >= customNextValue){
-                btnRecharge3.setText(getString(R.string.wy_download_complete));
-                btnRecharge3.setEnabled(false);
-                btnRecharge3.setBackgroundResource(R.drawable.shape_bg_767c96_50);
-            }else {
-                btnRecharge3.setText(getString(R.string.torecharge));
-                btnRecharge3.setEnabled(true);
-                btnRecharge3.setBackgroundResource(R.drawable.shape_gradient_d6a364_f8d9ad_radius_12);
-            }
+            showTrackButton(btnRecharge3, customCurrentValue >= customNextValue);
             //下一等级无充值要求时隐藏充值进度
             userNextCash = StringUtils.string2int(cashtoall);
             // A next level with no positive recharge requirement hides the whole recharge section;
@@ -391,6 +339,68 @@
             }
         }));
     }
+    /**
+     * Stores the three current amounts and fills their labels; none of this needs a next level.
+     */
+    private void showAmounts(String cash, String cost, String cost4year){
+        //充值金额
+        rechargeCurrentValue = hundredthsToAmount(cash);
+        rechargeamountTv.setText(StringUtils.fromHtml(String.format(getString(R.string.rechargeamount),
+                TextUtils.isEmpty(cash) ? "0" : rechargeCurrentValue)));
+        //年度金额
+        // Yearly spend is not divided by 100 as cash and total spend are, and an empty value is
+        // shown through the recharge-amount template with "0".
+        if (TextUtils.isEmpty(cost4year)){
+            yearCurrentValue = 0;
+            yearamountTv.setText(StringUtils.fromHtml(String.format(getString(R.string.rechargeamount), "0")));
+        }else {
+            yearCurrentValue = new BigDecimal(cost4year).setScale(2,RoundingMode.HALF_UP).doubleValue();
+            yearamountTv.setText(StringUtils.fromHtml(String.format(getString(R.string.yearamount), cost4year)));
+        }
+        //消费金额
+        customCurrentValue = hundredthsToAmount(cost);
+        allamountTv.setText(StringUtils.fromHtml(String.format(getString(R.string.allamount),
+                TextUtils.isEmpty(cost) ? "0" : customCurrentValue)));
+    }
+    // "5050" becomes 50.50, rounded half-up to two places; an empty value counts as 0.
+    private double hundredthsToAmount(String value){
+        return new BigDecimal(TextUtils.isEmpty(value) ? "0" : value)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+    // The requirement texts and the upgrade button only make sense while a next level exists.
+    private void showNextLevelParts(boolean hasNextLevel){
+        int visibility = hasNextLevel ? View.VISIBLE : View.INVISIBLE;
+        rechargemainTv.setVisibility(visibility);
+        yearemainTv.setVisibility(visibility);
+        constuamountTv.setVisibility(visibility);
+        torecharge.setEnabled(hasNextLevel);
+        torecharge.setAlpha(hasNextLevel ? 1f : 0.5f);
+    }
+    //已是最高等级：清空下一等级要求，三项进度均显示为完成
+    private void showTopVipClass(){
+        userNextCash = 0;
+        rechargeNextValue = 0;
+        yearNextValue = 0;
+        customNextValue = 0;
+        // The previous level may have hidden the recharge section.
+        visible(rechargeProsLy);
+        showFullTrack(rechargeProgress, rechargevalues, rechargeCurrentValue, btnRecharge1);
+        showFullTrack(yearProgress, yearvalues, yearCurrentValue, btnRecharge2);
+        showFullTrack(customProgress, customvalues, customCurrentValue, btnRecharge3);
+    }
+    private void showFullTrack(ProgressBar progressBar, TextView valuesTv, double currentValue, Button button){
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        valuesTv.setText(currentValue+"");
+        showTrackButton(button, true);
+    }
+    // A completed track shows completion text and a disabled grey button, so it can't open the
+    // recharge page.
+    private void showTrackButton(Button button, boolean complete){
+        button.setText(getString(complete ? R.string.wy_download_complete : R.string.torecharge));
+        button.setEnabled(!complete);
+        button.setBackgroundResource(complete ? R.drawable.shape_bg_767c96_50 : R.drawable.shape_gradient_d6a364_f8d9ad_radius_12);
+    }
     //跳转至充值页面，未登录时跳转登录
     private void trunRechargeMainActivity_new(){
         // A null userBean means initData found no cached user, so the login screen opens instead
